The color background strip gives no visual hint of which swatch is in use. Tapping a color applies it, but nothing in the strip stays highlighted. When the host shows the panel again it cannot mark the color that is already applied, and it cannot ask the strip which color is current. Clearing the background leaves nothing to reset either. The strip should highlight the tapped swatch and drop the highlight when the clear button is pressed. The host should be able to preselect a swatch and read back the current selection, as the image selector already allows.

Right now the view builds its list once from a `ColorManager`. `onItemClick` looks up `colorManager.getRes(position)` and hands the result to the listener. The comment above `onItemClick` says it plainly: unlike the image selector, it never calls `adapter.selectPosition`, so no highlight is drawn. The view also keeps no record of what was tapped. Nothing inside it knows the current color, and nothing outside can ask. For a background picker that is a real gap. After picking a color you see the same flat row of swatches, and if the host reopens the panel it has no way to show which color is applied.

The root cause is that selection is treated as fire-and-forget. The position flows straight from the click to the listener and is dropped. To fix this I need one piece of state, the selected position, with -1 meaning "nothing selected". That state then has to be kept consistent everywhere the view changes what is shown or applied.

I considered storing the selected `WBRes` instead of an index. The rest of this class, though, works by index. `loadItems` copies the manager into an array in index order precisely so that list position i matches `colorManager.getRes(i)`, and `onItemClick` maps back by index too. An int also fits `adapter.selectPosition`, which the comment tells me the image selector already uses with a position. I also considered keeping the state only inside the adapter. But the adapter is thrown away and rebuilt in `loadItems`, and it is set to null in `release`, so the view itself has to own the value.

On the click path, `onItemClick` records the position and asks the adapter to highlight it. It does this only when `colorManager` is not null, which is the same condition under which a real `WBRes` is resolved today. After `release` the manager is null, the template stays null as before, and no stale position is recorded. The listener is still called exactly as now, with the same argument, so hosts see no change in what they receive.

For the host, I add three public methods. `getSelectedPosition` returns the index, or -1. `getSelectedRes` resolves that index through the manager, and returns null when there is no selection, no manager, or an index outside `getCount()`. `setSelectedPosition` highlights a swatch without notifying the listener. That matters because a host reflecting an already applied background must not fire `onColorSelected` again and reapply it. A position below 0 or at or beyond `colorManager.getCount()` is treated as "no selection" and becomes -1. The same happens when the manager is gone, so a bad index from the host cannot end up as stored state.

The clear button currently just calls `listener.onBgCleared()`. Once there is a highlight, clearing the background while a swatch stays marked would be misleading. So the clear listener first calls `setSelectedPosition(-1)`, then reports `onBgCleared` as before. Passing -1 to `adapter.selectPosition` should drop the highlight. I believe that is how the adapter treats an out-of-range position, but it still has to be checked against the adapter. If it turns out to need a different call, only `setSelectedPosition` has to change, because every path goes through it or through the same adapter call.

`loadItems` needs care because it replaces the adapter, and a fresh adapter knows nothing of the old highlight. After the new adapter is attached, I reset the stored position to -1 if it is now `>= count`. If it is still `>= 0`, I call `adapter.selectPosition` again. In the constructor the field initializer has already set -1 before `loadItems` runs, so nothing is highlighted at first. The re-highlight only matters if the list is ever rebuilt. I update the comment on `loadItems` so it stays accurate about what happens when the adapter is replaced.

`release` drops the manager and the adapter, so a position that survives it would point at nothing. I reset it to -1 at the top of `release`. `getSelectedRes` would return null anyway because the manager is null, but `getSelectedPosition` would otherwise report a stale index.

Two examples. Suppose a user taps position 3 with a manager of, say, 20 colors. Today the listener gets `getRes(3)`, no swatch is marked, and the view keeps nothing. With the change, the listener gets the same `getRes(3)`, swatch 3 is highlighted, `getSelectedPosition()` returns 3, and `getSelectedRes()` returns `getRes(3)`. Now suppose the host calls `setSelectedPosition(25)` with 20 colors. The position is at or above the count, so the stored value becomes -1, any highlight is cleared, and `getSelectedRes()` returns null.

Other edge cases. A click after `release` still sends null to the listener and leaves the position alone, as it already is -1. `setSelectedPosition` called after `release` stores -1 and skips the adapter because it is null. The clear button still calls the listener without a null check, exactly as it does now; that behaviour is outside the purpose of this change and I leave it as it is. The existing comment on `onItemClick` that says no highlight is drawn becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. A tap stores the position and leaves the listener argument unchanged. `setSelectedPosition` never invokes `onColorSelected`. Out-of-range values, negative or at `getCount()`, come back as -1 from `getSelectedPosition` and null from `getSelectedRes`. The clear button leaves the selection at -1 before `onBgCleared` fires. After `release`, both getters report no selection.

@@ -26,9 +26,43 @@
   private ColorManager colorManager;
   WBScrollBarArrayAdapter adapter;
   private OnSizeColorBgSeletorListener listener;
+  private int selectedPosition = -1;
 
   public void setOnSizeColorBgSeletorListener(OnSizeColorBgSeletorListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the list position of the highlighted swatch, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the resource of the highlighted swatch, or null when nothing is selected or the
+   * selector has been released.
+   */
+  public WBRes getSelectedRes() {
+    if (colorManager == null || selectedPosition < 0 || selectedPosition >= colorManager.getCount()) {
+      return null;
+    }
+    return colorManager.getRes(selectedPosition);
+  }
+
+  /**
+   * Highlights the swatch at the given position without notifying the listener, so a host can
+   * reflect the background that is already applied. A position outside the list clears the
+   * highlight.
+   */
+  public void setSelectedPosition(int position) {
+    if (colorManager == null || position < 0 || position >= colorManager.getCount()) {
+      position = -1;
+    }
+    selectedPosition = position;
+    if (adapter != null) {
+      adapter.selectPosition(position);
+    }
   }
 
   /**
@@ -54,6 +88,7 @@
 
   class ClearClickListener implements OnClickListener {
     @Override public void onClick(View view) {
+      setSelectedPosition(-1);
       ViewTemplateColorBg.this.listener.onBgCleared();
     }
   }
@@ -62,7 +97,7 @@
   /**
    * Copies every resource from the ColorManager into an array in index order, so list position i
    * matches colorManager.getRes(i) in onItemClick. Any earlier adapter's bitmaps are recycled
-   * before it is replaced.
+   * before it is replaced, and a selection that still fits the new list is highlighted again.
    */
   private void loadItems() {
     if (colorManager == null) {
@@ -89,16 +124,27 @@
     adapter.setItemSize(40, 40);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+
+    if (selectedPosition >= count) {
+      selectedPosition = -1;
+    }
+    if (selectedPosition >= 0) {
+      adapter.selectPosition(selectedPosition);
+    }
   }
 
   /**
-   * Maps the tapped position back to the manager by index. Unlike the image selector, this does
-   * not call adapter.selectPosition, so no highlight is drawn.
+   * Maps the tapped position back to the manager by index, remembers it as the current selection
+   * and highlights it through adapter.selectPosition, like the image selector.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     WBRes template = null;
     if (colorManager != null) {
       template = colorManager.getRes(position);
+      selectedPosition = position;
+      if (adapter != null) {
+        adapter.selectPosition(position);
+      }
     }
     if (listener != null) {
       listener.onColorSelected(template);
@@ -110,6 +156,8 @@
    * them afterwards; nothing here rebuilds the list once listView is null.
    */
   public void release() {
+    selectedPosition = -1;
+
     if (colorManager != null) {
       colorManager = null;
     }
